Push notifications always show the app name as their title, whatever the server sends. Operators cannot label a message, for example "Gate change" or "Match day", so every alert looks the same in the notification shade. A regular GCM message should be able to carry its own title. Messages without one, and the error and deleted-message notices, should keep showing the app name exactly as they do now.

Today `onHandleIntent` reads only two values from a regular GCM message, "message" and "notification_uid", and passes them to `sendNotification`. That method builds the notification with `setContentTitle(getResources().getString(R.string.app_name))`. The title is fixed at the point where the builder is made, and the payload has no channel that could change it. The text, the click target and the uid can all vary per message. The headline cannot.

The change follows the existing pattern. The payload is read in `onHandleIntent` with `extras.getString(...)` and handed to `sendNotification` as a plain argument, so I read an optional "title" extra there and pass it as a third parameter. `sendNotification` is private, so widening its signature touches no other class. The error and deleted-message branches build their text locally and have no server title, so they pass null, just as they already pass null for the uid. I considered keeping a two-argument overload for those callers. But there are only three call sites, all in this method, and an explicit null makes the "no title" case obvious where it is chosen. I keep the key as an inline literal, matching "message" and "notification_uid", rather than adding a constant the other keys do not have.

The fallback lives at the top of `sendNotification`. A null title falls back to the app name, and so does a title that is empty or only whitespace, because a blank title line would look like a broken notification. I check with `trim().isEmpty()` but use the title unchanged when it has content, so the server's spacing inside the title survives. The resolved value goes into `setContentTitle`. Nothing else in the builder changes: the big-text style, colour, vibration pattern, sound, content intent and the fixed `NOTIFICATION_ID` stay as they are. A titled message therefore still replaces the previous notification.

Two examples. Take a regular message with "message" set to "Gate opens 18:00" and "title" set to "Match day". Today its notification is titled with the app name; afterwards it reads "Match day" above the same body text. Now take a message with "title" set to "   ". Today and afterwards it shows the app name. A message with no "title" key at all behaves exactly as now. The existing Robolectric test reads the notification under `GcmIntentService.NOTIFICATION_ID` and checks the `OPENED_WITH_NOTIFICATION` extra on the content intent. That path is untouched, and a payload without a title keeps the app-name title it gets today.

A test should pin down three cases. A supplied title appears as the content title. A missing title and a blank title both fall back to the app name string. A send-error message still shows the app name. It is also worth asserting that the uid extra on the content intent still round-trips when a title is present, so the new argument cannot be swapped with `notificationUid` unnoticed. Both are strings, so the compiler would not catch such a swap.

@@ -61,29 +61,38 @@
              **/
             if (GoogleCloudMessaging.
                     MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // Error and deleted-message notifications carry a null notification uid.
-                sendNotification("Send error: " + extras.toString(), null);
+                // Error and deleted-message notifications carry a null notification uid and keep
+                // the app name as their title.
+                sendNotification("Send error: " + extras.toString(), null, null);
             } else if (GoogleCloudMessaging.
                     MESSAGE_TYPE_DELETED.equals(messageType)) {
                 sendNotification("Deleted messages on server: " +
-                        extras.toString(), null);
+                        extras.toString(), null, null);
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.
                     MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
-                // Post notification of received message.
-                sendNotification(extras.getString("message"), extras.getString("notification_uid"));
+                // Post notification of received message, with the server's title if it sent one.
+                sendNotification(extras.getString("message"), extras.getString("notification_uid"),
+                        extras.getString("title"));
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
+    // Put the message into a notification and post it. A title sent by the server replaces the
+    // app name; without one the app name is shown as before.
     @Deprecated
-    private void sendNotification(String msg, String notificationUid) {
+    private void sendNotification(String msg, String notificationUid, String title) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Fall back to the app name when the server sends no title or a blank one.
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = getResources().getString(R.string.app_name);
+        }
 
         PendingIntent contentIntent;
 
@@ -104,7 +113,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
                         .setContentText(msg)
